A screen that shows featured rows has no way to stay current. The observable for all rows delivers one list and then nothing, and the rows of one section can only be read on demand, so a sync that replaces the rows, or a clear, goes unnoticed until someone reads again.

Let callers subscribe to all rows, or to the rows of one section, and receive the present list at once and a fresh one after every successful replacement or clear made through the same manager. A failed read should reach the subscriber as an error. Existing reads must behave as they do now.

The manager has two ways of handing rows out, and both are snapshots. The observable for the whole list posts what is stored to the calling thread's Looper, so a subscriber added right after the call receives it, and that is the only list it ever carries. The section read returns a plain list. Neither has any link to the moments when the stored rows change.

Those moments are easy to find: setFeaturedList runs a transaction that stores the new rows, and clearDatabase deletes both Realm classes and commits. Each of them simply ends afterwards. A home screen that has already read its rows would have to know by some other route that a sync has finished and then ask again. What is missing is a signal from the manager that its rows have changed, and a stream that turns the signal into a list.

I keep one subject in the manager that carries no data, only the fact of a change, and let each stream read the rows when the signal arrives. Pushing the list passed to setFeaturedList would be shorter, but it would not be the same as what is stored, since rows with id 0 are skipped, and section streams would need their own filtering. Reading back through the same query that the section read uses keeps one meaning of a section.

A BehaviorSubject fits better than the PublishSubject the class already imports. It starts with a value, so every new subscriber triggers one read immediately and sees the present rows without a Handler post. Prefixing a PublishSubject with a first value would also work, but a subscriber that causes a replacement while handling its first list would miss that change, because it is not attached to the subject yet. With the BehaviorSubject it is attached before the first delivery.

Another candidate is Realm's own change listeners, which could also notice writes made elsewhere. They bring their own rules about Looper threads and listener lifetime, though, and I only need the writes this class makes itself. The limit is that a change made through a second manager instance is not signalled. I state that in the comments by speaking of this manager, and whoever wires up the screen still has to check that the sync and the screen share one instance.

Where the signal is sent matters. In setFeaturedList it has to come after the transaction, so that subscribers read the committed rows and are free to start a write of their own. It must also sit outside the try: inside it, an exception thrown by a subscriber would be caught and printed as though storing had failed. So the catch returns after printing, and the signal follows the block. A failed transaction therefore announces nothing. In clearDatabase the signal goes right after the commit.

Take a store with rows 1 and 2 in section 1, and a sync that brings only row 4 in section 2. Today a caller that has read section 1 holds rows 1 and 2, and nothing tells it that they are gone. With a section 1 stream it receives rows 1 and 2 on subscribing, then an empty list once the sync is stored. A section 2 stream opened at the same time receives an empty list first and then row 4. If clearDatabase follows, both receive an empty list.

Read failures need a decision. The section read prints the exception and returns an empty list, which in a long-lived stream would look exactly like a section that has been emptied, and the screen would drop its rows. I therefore run the query in the stream directly instead of calling that method, so a failure arrives as onError and ends the stream. Subscribers should supply an error handler, because without one the failure is thrown out of the call that sent the signal.

The streams never complete, and the subject holds its subscribers for as long as the manager lives, so a screen has to unsubscribe when it goes away. Subscribing also has to happen on the thread that created the manager, since the first read runs right there against the Realm opened by the constructor. Later reads run on the thread that writes, which is necessarily the same one. Both points belong in the comments. FeaturedModel extends this class, and since the additions are concrete methods it has nothing new to implement.

A test should subscribe to section 1, replace the list twice and clear, then check that each step delivers exactly one more list with the right ids in order. It should also pin down that passing null to setFeaturedList delivers nothing, that an unsubscribed observer stays quiet, and that the existing observable still gives its single list.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -28,6 +29,12 @@
 public abstract class FeaturedManager implements FeaturedInterface<Featured> {
 
     private Realm realm;
+
+    /**
+     * Signals that this manager has replaced or cleared the stored rows. It carries no rows, the
+     * streams read them again; its initial value gives each new subscriber a first read.
+     */
+    private final BehaviorSubject<Void> storeChanges = BehaviorSubject.create((Void) null);
 
     public FeaturedManager() {
         realm = Realm.getDefaultInstance();
@@ -61,12 +68,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Outside the try, so a subscriber's own failure is not taken for a failed write.
+        storeChanges.onNext(null);
     }
 
     /**
      * Every stored row, in the stored order, posted to the calling thread's Looper so a
-     * subscriber added right after the call gets it.
+     * subscriber added right after the call gets it. The list is sent once; to follow later
+     * changes use {@link #observeFeaturedList()}.
      */
     public Observable<List<Featured>> getFeaturedListObservable() {
         PublishSubject<List<Featured>> subject = PublishSubject.create();
@@ -95,11 +106,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Every stored row, in the stored order: the present rows on subscribing, then the new ones
+     * each time this manager replaces or clears them. Changes made through another manager are
+     * not signalled.
+     *
+     * Subscribe on the thread that created the manager, and unsubscribe when done, as the stream
+     * never completes. A failed read ends it with the error.
+     */
+    public Observable<List<Featured>> observeFeaturedList() {
+        return storeChanges.map(change -> FeaturedRealmConverter.fromRealmList(
+                realm.where(FeaturedRealm.class).findAll()));
+    }
+
+    /**
+     * The rows of one section, in the stored order, followed in the same way as
+     * {@link #observeFeaturedList()}. A section left without rows gives an empty list; a failed
+     * read gives the error, unlike {@link #getFeaturedListFromSection(int)}.
+     */
+    public Observable<List<Featured>> observeFeaturedListFromSection(int sectionId) {
+        return storeChanges.map(change -> FeaturedRealmConverter.fromRealmList(
+                realm.where(FeaturedRealm.class)
+                        .equalTo("sectionList.value", sectionId)
+                        .findAll()));
+    }
+
     @Override
     public void clearDatabase() {
         realm.beginTransaction();
         realm.delete(FeaturedItemRealm.class);
         realm.delete(FeaturedRealm.class);
         realm.commitTransaction();
+        storeChanges.onNext(null);
     }
 }
